Tapping a bill row in the clickable list can report a position and a bill that do not belong together. The bill is fixed when the row is bound, but the position is read at tap time, so after the data changes and before the next layout the listener can get a stale pair, or a bill that is no longer in the list. Clickability and the listener are also fixed at construction. Taps should report the row's current position and the bill now at that position, and ignore rows that have no position. Turning taps on or off and swapping the listener should be possible at runtime.

Today every bind of a clickable row creates a fresh View.OnClickListener and sets it on rootView. Inside it, the final local bill is the item that was bound at that moment. The position passed to BillItemListener.onItemClick is getLayoutPosition(), which is only read when the tap happens. The two values come from different moments, and nothing checks that they still agree.

RecyclerView reports the layout position as the row's place in the last finished layout. The adapter position is its place in the adapter's current data. These differ whenever the data has changed and the layout has not caught up yet. In that window the present code can hand the listener a position from the old layout together with a bill object from an even older bind.

Here is an example. Suppose three bills numbered 101, 102 and 103, and the first one is removed with an item-removed notification. Before the next layout pass the user taps the row showing 102. Under the present lines this reports (1, 102): the old layout index with the bound bill, although 102 now sits at index 0. Under the new lines getAdapterPosition() gives 0, getItem(0) is 102, and the report is (0, 102). If the user instead taps the row that is being removed, the present code still reports a layout position together with bill 101, which is no longer in the data. The new code gets a negative adapter position and reports nothing. A full notifyDataSetChanged makes every adapter position unknown until layout, and those taps are dropped too.

I could keep the per-bind listener and switch it to getAdapterPosition(). That would fix the position but leave the captured bill, so the pair could still disagree. I could also store the bound position and reuse it at tap time. After moves, though, that stored position is exactly as stale as the bill. Reading both values from the adapter when the tap happens is the only version where the position and the number always describe the same entry. BillActivity uses the position and the number together, so the pair has to stay consistent.

This also lets the listener be created once per holder, in the BillHolder constructor right after ButterKnife binds the views, rather than once per bind. The anonymous class only forwards to a small private onRowClick method on the holder. That method returns early when the adapter is not clickable, when itemListener is null, or when the adapter position is negative. Otherwise it looks up the bill with getItem and calls onItemClick. getAdapterPosition() returns -1 for "no position", so a check for below zero covers it without naming the RecyclerView constant and without another import. The bill is fetched with the same getItem that bind already uses. As far as I can tell, the position given to bind and the adapter position index the data the same way, but the base class's bind path still has to be checked for any offset.

Because the listener is now always attached, setOnClickListener makes rootView clickable even in adapters built with clickable false. Those rows would show press feedback. bind therefore calls rootView.setClickable(clickable) on every bind. The arrow visibility becomes a single expression with the same VISIBLE and INVISIBLE values as before. The old else comment argued that no recycled row keeps a stale listener because clickable never changes. That argument no longer holds, so the comment goes, and the reason for INVISIBLE moves next to the new lines. The other lines in bind that read the bound bill for the title and the amount stay as they are.

With clickability decided at tap time and in bind, it can change at runtime. A setClickable method on the adapter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged() so rows on screen rebind with the right arrow and touch state. BaseListAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder signature and the getLayoutPosition call on the holder. I add an isClickable getter to go with it. A setItemListener method replaces the listener. Since onRowClick reads the field when the tap happens, no rebind is needed, and passing null silences taps.

Callers keep working unchanged. BillActivity builds the adapter with true and itself as the listener, and gets the same callbacks except in the transitional window described above. BillInfoFragment and MeterRecordActivity pass false and null. Their rows still hide the arrow with INVISIBLE and still never reach a listener, and now they also show no press feedback. The BillItemListener interface keeps its single method and the layPosition parameter name, so BillActivity's implementation still compiles. Its Javadoc now says the value is the adapter position at tap time, that the number comes from the bill at that position, and that taps without a position are not reported.

There are edge cases to consider. Calling setClickable(true) on an adapter built with false and a null listener shows arrows, but taps still do nothing until setItemListener is called. That is consistent with the null check. Taps between notifyDataSetChanged() and the next layout are dropped rather than guessed. For a tap on a list in flux, dropping it seems the safer choice. If clickable is set back to false while a row is under the finger, the handler's own clickable check stops the report, even before the rebind has run.

A test should pin down several things. A tap after removing the first of three items, before layout, reports index 0 with the second bill's number. A tap on a holder whose item was removed reports nothing. An adapter built with false leaves rootView not clickable, and after setClickable(true) the next bind makes it clickable and shows the arrow. After setItemListener with a second listener, only the second one receives the tap, and after setItemListener(null) neither does.

@@ -31,6 +31,30 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns row taps on or off after construction. Rows already on screen are rebound so the
+     * arrow and the tap feedback follow the new setting.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. The listener is read when a tap happens, so
+     * rows on screen use the new one without being rebound. Passing null silences taps.
+     */
+    public void setItemListener(BillItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_bill;
@@ -50,8 +74,10 @@
 
     public interface BillItemListener {
         /**
-         * layPosition is the holder's layout position at the moment of the tap. billNumber comes
-         * from the bill bound to that row.
+         * layPosition is the holder's adapter position at the moment of the tap. billNumber comes
+         * from the bill at that position in the adapter's data when the tap happens. Taps that
+         * arrive while the row has no adapter position, for example during a pending layout
+         * update, are not reported.
          */
         void onItemClick(int layPosition, int billNumber);
     }
@@ -69,6 +95,27 @@
         public BillHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. It reads the adapter state when the tap
+            // happens, so it never reports a bill that was bound to this row earlier.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (!clickable || itemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row was removed or the data changed and the layout has not caught up yet.
+                return;
+            }
+            CommonBillBean bill = getItem(position);
+            itemListener.onItemClick(position, bill.getNumber());
         }
 
         @Override
@@ -79,24 +126,11 @@
             title.setText(bill.getTitle());
             // Appending an empty string turns the amount into text for setText.
             tv_amount.setText(bill.getAmount() + "");
-            if (clickable) {
-                imageView.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind. The final bill captures the item bound now,
-                // while the position is read only when the tap happens.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(getLayoutPosition(), bill.getNumber());
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the arrow's space in the layout. clickable is fixed for the
-                // adapter's lifetime, so no recycled row carries a click listener from an earlier
-                // bind.
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the arrow's space in the layout.
+            imageView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+            // The holder's listener stays attached; this only decides whether the row reacts to
+            // touches, so rows of a non-clickable adapter show no press feedback.
+            rootView.setClickable(clickable);
         }
     }
 }
